The startup test only ever reaches the ready state by way of a failed offline start followed by a retry. The ordinary launch, where the device is connected from the beginning, is not covered, so a regression that affects only a first online start could go unnoticed. Please cover that case: an online start should become ready with an OK response, without any retry, and should run its startup step exactly once. The offline-then-retry scenario must keep all its present checks, and both scenarios should rely on the same server answers so they cannot drift apart.

The file header describes a single scenario: an offline start ends in an OFFLINE error, the service is then connected, the answers are enqueued, and retry reaches Ready with OK. In the test body, Ready is asserted only after `connected = true` and `manager.retry()`. Nothing here asserts that a launch which is online from the start gets to the same state by itself. That is the most common launch on a real device, so it is the gap I want to close.

The gap matters because `start` and `retry` are separate entry points. They probably share most of their work inside `AppInitializationManager`, but a test should not depend on that. If the first pass skipped the steps, or ended in an error although the checker succeeded, the present assertions could still pass, since the offline scenario expects an error and an empty step list from its first pass. Only the second pass is required to produce `listOf("tracking")`.

The new case therefore sets `connected` to true and enqueues the server answers before it calls `manager.start`. The order is important: `start` probably launches its work on a dispatcher, so answers enqueued afterwards would race with the first request, and a flag switched afterwards could let the check see an offline service. The test never calls `retry`, so a Ready result can only come from the initial start.

Both scenarios need the same two answers: an `AppAvailable` body whose resources url points at the mock server, and a 404 for the resources request. Copying that JSON into a second test would be the shortest route, but any later change to the status answer would then have to be made twice. I move the two enqueue calls into a private helper, `enqueueAvailableApp`, and call it from both tests. The payload, the 404 and their order stay as they are, and the offline scenario calls the helper at the same point, between connecting and retrying. The comment on the 404 has to speak of both tests now, because both expect Ready after it.

I also consider extending the existing test instead, for example by starting a second manager after the retry has succeeded. That would start from whatever the checker and its managers have kept from the earlier success, so it would not be a clean first launch. A separate test method is better, because JUnit creates a new instance of the class for each method and `connected`, the fixture and the managers are built afresh. The preferences behind them are probably reset between methods by Robolectric as well, and the new case does not assert anything about stored values.

Two traces show the difference. In the present scenario, `stepsRun` is still `[]` after the offline start; after connecting and retrying, the response code is `OK` and `stepsRun` is `["tracking"]`. In the new scenario, `connected` is true from the outset, the status query takes the `AppAvailable` body and the resources request takes the 404. A single call to `start` should then give `OK` and `["tracking"]`, with no error state in between to recover from.

The assertions should pin three things. The cast to `AppInitializationStateReady` rejects an error as the settled state, the response code must be `AppGuardResponseCode.OK`, and the list must equal `listOf("tracking")`. Comparing the whole list catches both failures of interest: a step that never runs leaves it empty, and a step that runs twice leaves two entries. I keep to one step, because these lines do not establish whether several steps run in sequence, and a test should not invent that guarantee.

I leave the number of server requests unasserted too. The two queued answers suggest one status query and one resources request, but the exact count belongs to the status and resource managers and would tie this test to their internals. The header gains a sentence about the online start, since it would otherwise describe only half of what the file checks. No production code has to change, and every assertion in the offline scenario stays in place.

@@ -5,6 +5,8 @@
  * fixture's mock server. An offline start is expected to end in an OFFLINE error without running
  * any startup step. After the service is connected, an app status answer and a 404 for the
  * resources are enqueued, and retry is expected to reach Ready with OK, running the step once.
+ * A second test starts online with the same answers enqueued, and start alone is expected to reach
+ * Ready with OK, again running the step once.
  */
 package com.raltalor.purple.android.core.startup
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Enqueues the two answers that a successful online startup consumes: the app status first, then
+     * the resources.
+     */
+    private fun enqueueAvailableApp() {
+        // An AppAvailable answer with an OAuth entitlement config, whose resources url points back
+        // at the same mock server.
+        fixture.server.enqueue(MockResponse().setBody("""{"data":{"appStatus":{"__typename":"AppAvailable","config":{
+            "dynamicResources":{"lastModified":7,"url":"${fixture.server.url("res.zip")}"},
+            "entitlementConfig":{"__typename":"OAuthConfig","clientId":"app","tokenUrl":"http://localhost/token",
+              "loginUrl":"http://localhost/login","logoutUrl":null},
+            "sharingConfig":{"appUrlTemplate":"a","contentUrlTemplate":"c"}}}}}"""))
+        // This 404 answers the resources request that follows the status query; both tests still
+        // expect Ready afterwards.
+        fixture.server.enqueue(MockResponse().setResponseCode(404))
+    }
+
     @Test
     fun offlineStartEndsInAnErrorFromWhichRetryReachesReady() {
         val stepsRun = mutableListOf<String>()
@@ -97,16 +116,7 @@
         assertEquals(emptyList<String>(), stepsRun)
 
         connected = true
-        // An AppAvailable answer with an OAuth entitlement config, whose resources url points back
-        // at the same mock server.
-        fixture.server.enqueue(MockResponse().setBody("""{"data":{"appStatus":{"__typename":"AppAvailable","config":{
-            "dynamicResources":{"lastModified":7,"url":"${fixture.server.url("res.zip")}"},
-            "entitlementConfig":{"__typename":"OAuthConfig","clientId":"app","tokenUrl":"http://localhost/token",
-              "loginUrl":"http://localhost/login","logoutUrl":null},
-            "sharingConfig":{"appUrlTemplate":"a","contentUrlTemplate":"c"}}}}}"""))
-        // This 404 answers the resources request that follows the status query; the test still
-        // expects Ready afterwards.
-        fixture.server.enqueue(MockResponse().setResponseCode(404))
+        enqueueAvailableApp()
         manager.retry()
 
         val ready = manager.settled() as AppInitializationState.AppInitializationStateReady
@@ -114,4 +124,20 @@
         // The step runs exactly once, on the successful retry.
         assertEquals(listOf("tracking"), stepsRun)
     }
+
+    @Test
+    fun onlineStartReachesReadyWithoutRetry() {
+        // Connected and answered before start, so the first pass already finds everything it needs.
+        connected = true
+        enqueueAvailableApp()
+        val stepsRun = mutableListOf<String>()
+        val manager = AppInitializationManager(dispatcherProvider)
+
+        manager.start(checker, listOf(suspend { stepsRun += "tracking" }))
+
+        val ready = manager.settled() as AppInitializationState.AppInitializationStateReady
+        assertEquals(AppGuardResponseCode.OK, ready.response.code)
+        // The step runs exactly once, on the initial start.
+        assertEquals(listOf("tracking"), stepsRun)
+    }
 }
